Values saved through PersistentManager can go to a different store from the one reads use. Getters look up the preferences of the current Globals.application, but setters write through whatever instance was last left behind, so a saved flag can read back as unset once the application object has changed. Loading the class before Globals.application is set also fails outright, even if only a key name is wanted.

Writes should go to the current application's preferences, as reads do, even if the public preferences field was assigned something else. Loading the class early should be harmless. Return values and stored keys stay the same.

The class comment states the asymmetry plainly: getters fetch the preferences again from Globals.application on every call, while setters use the static instance created when the class loads. Each of the three setters opens its editor with preferences.edit(), so the destination of a write depends on what the field happens to hold. That is either the instance from class load or the one the most recent getter put there. Nothing in a setter checks that it still belongs to the current application object.

Take application object A in place when the class loads, and B assigned to Globals.application later, with separate backing stores. A call to set(PersistentManager.APP_WHATSNEW_APPLIED, true) with no getter in between commits true into A and returns true. The following getBooleanValue for that key looks at B and finds nothing there, so it answers false. With the lookup done at write time, the same call commits into B and the read gives true. On a device with one application object for the life of the process, both routes probably reach the same preferences, so this matters mostly where the application is recreated, as test runners tend to do.

The second half of the problem is the field initialiser. It passes Globals.application straight to getDefaultSharedPreferences, and a null context there throws while the class is being initialised. That is worse than an ordinary exception, because Java does not retry a failed initialiser: later uses of the class fail too, even after the application has been assigned. The key names live on this class, and the password and login tests use APP_WHATSNEW_APPLIED while preparing their own preferences. If the names are ordinary statics, as is probable, merely reading one is enough to trigger the initialiser.

For the writes, I want one small private method that refreshes the shared field from Globals.application and returns an editor on it, with all three setters going through it. Repeating the lookup in each setter would also work, but the rule would then have to be remembered in three places, and forgetting it is exactly the present fault. The getters already do the lookup and need a value rather than an editor, so I leave them alone.

For the initialiser, I could drop the eager lookup and start the field at null. The field is public, though, and code elsewhere may read it directly, which still has to be checked. Keeping the lookup when the application is already set preserves what such a reader gets today, and only the case that currently throws yields null instead. Making the field private would be tidier but could break the same readers.

Some edges are worth stating. A setter called while Globals.application is null will throw at that call, which is honest and recoverable: once the application is assigned, the next call works. A setter called after the application has been reset to null used to succeed against the old instance and will now throw as well. Assigning a custom object to the public field will no longer steer a write, because the setter replaces it first. The string overload still refuses null or empty arguments before it reaches the editor, so a refused write performs no lookup.

The comments have to move with the behaviour. The class comment currently demands that the application be set before the class is first used; the real requirement becomes that it be set before the first read or write. The field comment should say that setters reassign it too, and that it may be null after an early load. Keys, value types and the use of commit are untouched, so existing saved data stays readable, and the what's-new screen's two set calls keep compiling and behaving as they do now.

A test should load the class under one application object, switch Globals.application to another with its own store, call each set overload without a getter first, and check that the value appears in the second store and not in the first. A separate one, needing a fresh class loader, should read a key name with no application set, then assign one and confirm that a write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the application's default SharedPreferences for string, boolean and int
- * values, logging each read and write through DebugLogUtil. The getters fetch the preferences
- * again from Globals.application on every call. The setters use the static instance created when
- * the class loads, so Globals.application must be set before this class is first used. Writes use
+ * values, logging each read and write through DebugLogUtil. Getters and setters alike fetch the
+ * preferences again from Globals.application before touching them, so a write goes to the same
+ * store that a read made at that point would look at. Globals.application must be set before the
+ * first read or write, but not before this class is loaded, so the key names can be used at any
+ * time. Writes use
  * commit, so each setter blocks until the value is stored and returns whether the write succeeded.
  */
 package com.bralevo.app.visabuxx.util;
@@ -13,9 +15,13 @@
 public class PersistentManager {
 
 	/**
-	 * Shared by all methods; each getter reassigns it before reading.
+	 * Shared by all methods; each getter reassigns it before reading and each setter before
+	 * writing. If Globals.application was not yet set when the class loaded, this is null until
+	 * the first such call.
 	 */
-	public static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Globals.application);
+	public static SharedPreferences preferences = null == Globals.application
+			? null
+			: PreferenceManager.getDefaultSharedPreferences(Globals.application);
         /**
          * Key names exposed for the stored version code and the what's-new flag.
          */
@@ -33,6 +39,17 @@
 		return getValue;
 	}
 	
+	/**
+	 * Fetches the preferences again from Globals.application, as the getters do, and opens an
+	 * editor on them. Every setter must write through this: the instance left in the field may
+	 * belong to an earlier application object, or be null if none was set at class load.
+	 */
+	private static SharedPreferences.Editor currentEditor()
+	{
+		preferences = PreferenceManager.getDefaultSharedPreferences(Globals.application);
+		return preferences.edit();
+	}
+	
 	public static boolean set(String key,String value)
 	{
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s",key,value));
@@ -41,7 +58,7 @@
 		if(null == value || value.length()==0 || null == key || key.length()==0)
 			return false;
 		
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putString(key, value);
 		boolean result = editor.commit();
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s; result: %s",key,value,result));
@@ -51,7 +68,7 @@
 	public static boolean set(String key,boolean value)
 	{
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s",key,value));
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putBoolean(key, value);
 		boolean result = editor.commit();
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s; result: %s",key,value,result));
@@ -71,7 +88,7 @@
 	public static boolean set(String key,int value)
 	{
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s",key,value));
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putInt(key, value);
 		boolean result = editor.commit();
 		DebugLogUtil.debug(String.format("Save persistent value, key: %s; value %s; result: %s",key,value,result));
